The book detail screen can look different depending on how it was loaded. After a refresh, the last counter reads "咱无数据", while the first load shows the correct "暂无数据". If a book's status moves away from "审核通过", a refresh keeps the status text black, although reopening the screen would show it in its normal colour. Both loads should present a book identically, with the correct wording and a status colour that follows the current status. How details are presented should be maintained in one place, so the two cannot drift apart again. Each load must keep using its own request.

The screen has two background tasks that end in the same place. WriteAuthorWorksAsyncTaskFromWap runs the first load and WriteAuthorWorksAsyncTask runs the refresh. Each has its own copy of the work: reading the token, building a ContentService, treating a null response as failure, filling the text views, and showing the audit dialog. The comment in the first-load task even warns that a change to how details are shown has to be made in both onPostExecute methods.

That warning has already failed once. The refresh copy writes "咱无数据" into txtDy, and the first-load copy writes "暂无数据". The second is the correct phrase for "no data yet"; the first is a one-character slip. A user who opens a book sees the right text, and pressing refresh replaces it with the wrong one.

The second problem is in both copies but only matters on refresh. The status branch sets txtStatus to 0xFF000000 when the status equals "审核通过" and does nothing otherwise. On a freshly opened screen that is fine, because the view still has the colour it was inflated with. On a refresh the view may already be black from the earlier load, and nothing puts it back.

Take a book whose first load returns "审核通过". The text turns black. The author then refreshes and the server answers with another status, say "审核未通过". Under the present lines the comparison is false, the colour call is skipped, and the new status appears in the black that marks approval. Closing and reopening the screen would show the same status in the layout's colour. With the new lines the same refresh takes the else branch and restores the inflated colours, so refreshing and reopening agree.

The smallest repair would be to correct the one character and add an else branch to both copies. I don't want that, because it leaves the arrangement that caused the slip in the first place. The only real difference between the two loads is which ContentService method they call: remoteDetailWork for the refresh and remoteDetailWorkFromWap for the first load. That one call should be the only thing written twice.

So I give the refresh task a small protected method, fetchDetail, which takes the service, the book id and the token and returns the WriteBook. doInBackground calls it where it used to call remoteDetailWork directly. The first-load task then extends the refresh task, passes its context to the parent constructor, and overrides fetchDetail with the other request. Everything else, including the loading indicator, the error message and the filling of the views, is inherited.

An abstract base class with two small subclasses would be more symmetrical, but it would mean moving the refresh task's whole body into a third class for no gain in behaviour. A single task with a boolean for the request would be shorter still, but it would remove or alter a public inner class name. Extending keeps both class names and both one-argument constructors, and both are still AsyncTask<String, String, Boolean>, so starting them with execute and a book id works as it does now.

The requests themselves must not be merged. I can't tell from this code whether the two endpoints return exactly the same data, and the separate method names suggest the distinction is deliberate. fetchDetail therefore keeps the same argument order, id first and token second, and each class still reaches the method it reaches today.

For the colour, I capture txtStatus.getTextColors() in initView right after the view is looked up, and keep it in a field. That is the colour the layout or theme assigned, before any result has been applied. I prefer this to hard-coding a second constant, because a constant would have to be kept in step with the layout by hand. getTextColors returns a ColorStateList rather than a single int, so any pressed or disabled variants survive too, and setTextColor has an overload that accepts it. This needs one import.

Capturing the colour inside the task would be wrong: on a refresh after an approved load, the view is already black, and the task would record black as the normal colour. Taking it once in initView avoids that. Tasks apply results through onPostExecute on the main thread, and initView is where the view reference they use comes from, so the field is filled before any result can need it. If the activity is recreated, the views are looked up again and the colour is captured again with them.

Error handling keeps its shape. fetchDetail declares ErrorMsgException, and the existing catch in doInBackground still stores its message. A null result still makes the task return false, in which case errorMsg has not been set and the toast has no text of its own. That is a separate wart, the same for both loads today, and I leave it alone rather than invent new wording here.

The audit dialog is inherited as well. The first-load copy shows it when the audit code is neither null nor empty, and its empty check for "2" does nothing. The comment there says the refresh task follows the same steps, so inheriting should not change when the dialog appears. I should still compare the two bodies once more by eye before deleting one, since the txtDy text shows that the comment cannot be taken entirely at its word.

Outside this class little can be affected. WriteWorksActivity and WriteUpdateBookActivity open the screen with an Intent naming the activity class, and neither the class nor what it reads from that Intent changes. The one structural difference is that the first-load task is now also a WriteAuthorWorksAsyncTask, which would matter only to code that tests the type, and that seems unlikely.

A test should pin three things. Applying a result through either task should leave txtDy reading "暂无数据". A result with "审核通过" followed by one with a different status should leave txtStatus with the colours it had after inflation, while the approved result on its own should give 0xFF000000. Finally, with a stubbed service, the first-load task should reach only remoteDetailWorkFromWap and the refresh task only remoteDetailWork, each with the id and token in that order. The last check matters most, because a lost override would still compile and would quietly send the first load to the other request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
 	private TextView txtDj = null;
 	private TextView txtDy = null;
 
+	/**
+	 * Colors txtStatus was inflated with, taken in initView before any result is shown, so that a
+	 * refresh can undo the black of an approved status.
+	 */
+	private ColorStateList statusColors = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,7 @@
 
 		txtBookName = (TextView) findViewById(R.id.txt_bookname);
 		txtStatus = (TextView) findViewById(R.id.txt_status);
+		statusColors = txtStatus.getTextColors();
 		txtUpdateTime = (TextView) findViewById(R.id.txt_updatetime);
 		txtWordCount = (TextView) findViewById(R.id.txt_wordcount);
 		txtXh = (TextView) findViewById(R.id.xh);
@@ -211,7 +219,9 @@
 
 	/**
 	 * Used by the refresh menu item; it shows loading, fetches the details for the book id given
-	 * as the first parameter together with the account token, and fills the views.
+	 * as the first parameter together with the account token, and fills the views. The first load
+	 * extends this task and replaces only the request, so how details are shown is decided here
+	 * for both.
 	 */
 	public class WriteAuthorWorksAsyncTask extends
 			AsyncTask<String, String, Boolean> {
@@ -227,6 +237,15 @@
 		@Override
 		protected void onPreExecute() {
 			showLoading(true);
+		}
+
+		/**
+		 * Sends the request for the details of one book. Runs on the background thread; a null
+		 * result counts as a failed load.
+		 */
+		protected WriteBook fetchDetail(ContentService cs, String bookId,
+				String userTokenId) throws ErrorMsgException {
+			return cs.remoteDetailWork(bookId, userTokenId);
 		}
 
 		@Override
@@ -237,7 +256,7 @@
 			try {
 				ContentService cs = new ContentService(mContext);
 
-				wb = cs.remoteDetailWork(params[0], userTokenId);
+				wb = fetchDetail(cs, params[0], userTokenId);
 
 				// A null response is treated as failure, and the toast branch runs in
 				// onPostExecute.
@@ -260,9 +279,11 @@
 				txtBookName.setText(bookName);
 				String status = wb.getStatus();
 				// Only the exact status string "审核通过" switches the text to opaque black; any other
-				// status leaves the color as it is.
+				// status gets the inflated colors back, since an earlier load may have set black.
 				if (status.equals("审核通过")) {
 					txtStatus.setTextColor(0xFF000000);
+				} else {
+					txtStatus.setTextColor(statusColors);
 				}
 				txtStatus.setText(wb.getStatus());
 				String updateTime = wb.getUpdateTime();
@@ -279,7 +300,7 @@
 				txtGb.setText(wb.getGb() + "");
 				txtSc.setText(wb.getSc() + "");
 				txtDj.setText(wb.getDj() + "");
-				txtDy.setText("咱无数据");
+				txtDy.setText("暂无数据");
 
 				String auditCode = wb.getAuditCode();
 				// The audit dialog appears only for a non-null, non-empty code, and its single
@@ -308,92 +329,20 @@
 	}
 
 	/**
-	 * Runs the first load from initView. It matches WriteAuthorWorksAsyncTask except that it calls
-	 * remoteDetailWorkFromWap, and it fills the same views.
+	 * Runs the first load from initView. It is WriteAuthorWorksAsyncTask with the request sent
+	 * through remoteDetailWorkFromWap; loading state, errors and the views are handled there.
 	 */
 	public class WriteAuthorWorksAsyncTaskFromWap extends
-			AsyncTask<String, String, Boolean> {
-
-		private String errorMsg;
-		private WriteBook wb;
-		private Context mContext;
+			WriteAuthorWorksAsyncTask {
 
 		public WriteAuthorWorksAsyncTaskFromWap(Context context) {
-			mContext = context;
+			super(context);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			showLoading(true);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			String userTokenId = ReaderApp.getInstance().getAccountUtil()
-					.getTokenId();
-			try {
-				ContentService cs = new ContentService(mContext);
-
-				// Same parameters as the refresh path: the book id from execute and the token read
-				// above.
-				wb = cs.remoteDetailWorkFromWap(params[0], userTokenId);
-
-				if (wb == null) {
-					return false;
-				}
-				return true;
-			} catch (ErrorMsgException e) {
-				errorMsg = e.getMessage();
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// The view updates below mirror the refresh task step by step, so a change to how
-			// details are shown needs to be made in both onPostExecute methods.
-			showLoading(false);
-			if (result) {
-				String bookName = wb.getBookName();
-				WriteDetailWorkActivity.this.setTitle(bookName);
-				txtBookName.setText(bookName);
-				String status = wb.getStatus();
-				if (status.equals("审核通过")) {
-					txtStatus.setTextColor(0xFF000000);
-				}
-				txtStatus.setText(wb.getStatus());
-				String updateTime = wb.getUpdateTime();
-				long longUpdateTime = Long.parseLong(updateTime);
-				String strDate = longToDate(longUpdateTime);
-				txtUpdateTime.setText(strDate);
-				txtWordCount.setText(wb.getWordCount());
-				txtXh.setText(wb.getXh() + "");
-				txtGz.setText(wb.getGz() + "");
-				txtGb.setText(wb.getGb() + "");
-				txtSc.setText(wb.getSc() + "");
-				txtDj.setText(wb.getDj() + "");
-				txtDy.setText("暂无数据");
-
-				String auditCode = wb.getAuditCode();
-				if (auditCode != null && !auditCode.equals("")) {
-
-					final BaseDialog baseDialog = new BaseDialog(mContext);
-					baseDialog.setMessage(wb.getAudit());
-					baseDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					baseDialog.show();
-
-					if (auditCode.equals("2")) {
-					}
-				}
-			} else {
-				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-			}
+		protected WriteBook fetchDetail(ContentService cs, String bookId,
+				String userTokenId) throws ErrorMsgException {
+			return cs.remoteDetailWorkFromWap(bookId, userTokenId);
 		}
 
 	}
